The example and its tests cover less than they seem to. Run without arguments, the example prints no yes/no round trip at all. With a bad argument in the middle, it prints the earlier round trips and then fails. Only one yes/no constant is ever checked. The subclass is read back only under its base type. The fault test never reads its payload back or checks the message and fault info it was built with. Nothing checks the example's own output. The example should show every constant when given no arguments and validate all arguments before printing. The tests should pin down all of this.

Today `main` walks its arguments one at a time. For each one it calls `DmSimNao.fromValue`, marshals the result inside the `e` wrapper and prints the round trip. After that loop it writes a `CtSolicitacaoProcedimento` under the declared type `CtmSolicitacaoLote`, then throws and catches a `TissFault` to print its payload. The header comment says the tests check "these three cases", but they check only a slice of what `main` prints.

The first gap is the empty argument list. With no arguments the loop body never runs, so the example shows nothing about `DmSimNao`, even though that enum is the point of the first section. The useful default for an example is every constant of the enum, and `DmSimNao.values()` gives that without depending on anything the enum does not certainly have.

The second gap is how a bad argument is handled. Take `main("N", "s")`. The first iteration parses `N`, marshals it and prints a line ending in `>N</e> -> N`. Only the second iteration hits `fromValue("s")`, which throws `IllegalArgumentException` because matching is case-sensitive, as the `dmSimNao` test already requires. So a bad invocation leaves half its output behind. I want every argument parsed first into a list of constants and the printing done from that list. The same call then throws before anything reaches `System.out`. Running with no arguments, the list is empty after parsing and gets filled from `values()`. The exception type does not change. Only the partial output goes away, and that is the one difference a caller of `main` would notice besides the new default.

I considered keeping the string loop and feeding it `name()` of each constant when there are no arguments. That would assume every constant's XML value equals its Java name. The existing test proves this only for `N`. Looping over constants directly needs no such assumption, because the marshalled value comes from the binding itself.

On the test side, `dmSimNao` checks only `N`. I want a separate test that round-trips every constant through `write(element(...))` and `read(..., DmSimNao.class)` and asserts the result equals the input. The existing assertions stay exactly as they are. The `>N</e>` suffix check and the two `assertThrows` lines keep their meaning.

`ctSolicitacaoProcedimento` reads the xsi-typed document only under the base type. Reading the same document under the subclass is a sensible second case: the declared type and the `xsi:type` name agree, so the unmarshaller should again give back a `CtSolicitacaoProcedimento`. Together the two show that the document carries enough to rebuild the subclass however it is requested. The context already lists `CtSolicitacaoProcedimento`, so no binding changes are needed.

The `tissFault` test builds the exception inline and looks only at the marshalled text. I want to keep the payload in a local so I can assert that `getFaultInfo()` returns the very instance passed in and that `getMessage()` is `"recusada"`. The message is what `main` prints before the colon. That it equals the constructor argument is probably how the fault class is written, but it is worth pinning. Reading the empty element back as `TissFaultWS` closes the round trip, and `read` ignores the root name anyway, as its own comment notes. The existing suffix check against the `WebFault` name and namespace stays.

Finally, `main` itself gets tests. A small helper swaps `System.out` for a `PrintStream` over a caller-supplied `ByteArrayOutputStream`, runs `main` and restores the original stream in a `finally`. A failing run then cannot leave the test JVM writing into a buffer. The helper takes the buffer as a parameter so the rejection test can inspect it after `assertThrows`.

With no arguments, each `println` yields one line. The default marshaller does not format, so the XML declaration and the element share one line. That gives `DmSimNao.values().length` lines of enum round trips plus one for the subclass and one for the fault, and the last line starts with `recusada: `. I split on `System.lineSeparator()` because `println` uses it. The trailing empty string that `split` would produce is dropped, so the count is exact. With `"N", "s"` the helper must throw `IllegalArgumentException` and the buffer must stay at size zero. That second check pins the parse-before-print order.

This needs imports for `ByteArrayOutputStream`, `PrintStream`, `ArrayList`, `Arrays` and `List`. `assertThrows` already accepts a lambda that throws checked exceptions, so the helper's `throws Exception` fits. The header comment must say that `main` falls back to every constant and that the tests now also cover the read-backs and `main`'s output. The comment in `main` about case-sensitive arguments stays true, and I extend it with the parse-first behaviour.

@@ -1,16 +1,22 @@
 /*
  * Round-trips values through JAXB. element wraps a value in a JAXBElement named e, write marshals
  * it to a string, and read unmarshals that string back as a declared type. context builds a new
- * JAXBContext on each call. main prints one round trip per argument, then a subclass written under
- * its base type, then the fault payload, and the tests check these three cases.
+ * JAXBContext on each call. main prints one round trip per argument, or per DmSimNao constant when
+ * there are no arguments, then a subclass written under its base type, then the fault payload. The
+ * tests check these three cases, read each of them back, and check main's own output.
  */
 package br.gov.vellavo.padroes.tiss.schemas.v30301;
 
 import static org.junit.Assert.*;
 
 import br.gov.vellavo.tiss.ws.tipos.tissverificaelegibilidade.v30301.TissFault;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -24,10 +30,18 @@
 public class ExampleTest {
 
     public static void main(String[] args) throws Exception {
+        // The dmSimNao test expects lowercase "s" to be rejected, so the arguments must match
+        // the case exactly. Every argument is parsed before anything is printed, and with no
+        // arguments every constant is shown.
+        List<DmSimNao> values = new ArrayList<>();
         for (String arg : args) {
-            // The dmSimNao test expects lowercase "s" to be rejected, so the arguments must match
-            // the case exactly.
-            String xml = write(element(DmSimNao.class, DmSimNao.fromValue(arg)));
+            values.add(DmSimNao.fromValue(arg));
+        }
+        if (values.isEmpty()) {
+            values.addAll(Arrays.asList(DmSimNao.values()));
+        }
+        for (DmSimNao value : values) {
+            String xml = write(element(DmSimNao.class, value));
             System.out.println(xml + " -> " + read(xml, DmSimNao.class));
         }
         // The runtime class differs from the declared CtmSolicitacaoLote, so the marshaller adds
@@ -53,19 +67,60 @@
     }
 
     @Test
+    public void dmSimNaoEveryConstant() throws Exception {
+        for (DmSimNao value : DmSimNao.values()) {
+            String xml = write(element(DmSimNao.class, value));
+            assertEquals(value, read(xml, DmSimNao.class));
+        }
+    }
+
+    @Test
     public void ctSolicitacaoProcedimento() throws Exception {
         String xml = write(element(CtmSolicitacaoLote.class, new CtSolicitacaoProcedimento()));
         assertTrue(xml.contains("xsi:type=\"ct_solicitacaoProcedimento\""));
         assertEquals(CtSolicitacaoProcedimento.class, read(xml, CtmSolicitacaoLote.class).getClass());
+        // Asking for the subclass itself must rebuild the same type from the same document.
+        assertEquals(CtSolicitacaoProcedimento.class, read(xml, CtSolicitacaoProcedimento.class).getClass());
     }
 
     @Test
     public void tissFault() throws Exception {
         WebFault fault = TissFault.class.getAnnotation(WebFault.class);
-        String xml = write(new TissFault("recusada", new TissFaultWS()).getFaultInfo());
+        TissFaultWS info = new TissFaultWS();
+        TissFault thrown = new TissFault("recusada", info);
+        assertEquals("recusada", thrown.getMessage());
+        assertSame(info, thrown.getFaultInfo());
+        String xml = write(thrown.getFaultInfo());
         // The fault info must marshal as an empty root element with the annotation's name and
         // namespace, so renaming either side fails here.
         assertTrue(xml.endsWith("<" + fault.name() + " xmlns=\"" + fault.targetNamespace() + "\"/>"));
+        assertEquals(TissFaultWS.class, read(xml, TissFaultWS.class).getClass());
+    }
+
+    @Test
+    public void mainWithoutArguments() throws Exception {
+        String[] lines = captured(new ByteArrayOutputStream()).split(System.lineSeparator());
+        // One line per constant, then the subclass, then the fault.
+        assertEquals(DmSimNao.values().length + 2, lines.length);
+        assertTrue(lines[lines.length - 1].startsWith("recusada: "));
+    }
+
+    @Test
+    public void mainRejectsBeforePrinting() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        assertThrows(IllegalArgumentException.class, () -> captured(buffer, "N", "s"));
+        assertEquals(0, buffer.size());
+    }
+
+    static String captured(ByteArrayOutputStream buffer, String... args) throws Exception {
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            main(args);
+        } finally {
+            System.setOut(original);
+        }
+        return buffer.toString();
     }
 
     static <T> JAXBElement<T> element(Class<T> type, T value) {
